The exam detail screen puts the server's item values onto the local item definitions by position. If the server sends fewer values than there are local items, the screen crashes with an index error while loading. If the server sends the values in another order, or leaves one out, each value lands on the wrong item. The next edit then sends those wrong values back for every item. The values should be matched to the items by their names. Items with no server value should keep their local default, and editing should work whether or not values came back.

The screen takes its item data from two places. The local DAO gives the definitions in zhibiao_list_first, each with a name, a sort key, a unit and a default detail. The server's getExamDetail reply gives three parallel lists: itemNameList, itemValList and itemUnitList. After the try block, requestGetExamDetailNoDialog re-reads the definitions. When itemValList is non-empty, it loops over every index of zhibiao_list_first and calls setDetail(itemValList.get(i)). It never looks at itemNameList.

That loop is bounded by the local list, not the server list. Say the server returns two values and the DAO has three items. Then itemValList.get(2) throws IndexOutOfBoundsException. Nothing in the method catches it, because the only catch is for AppException around the request. The activity crashes on load, and also on every onRestart, which calls the same method.

The quieter failure is worse. Take local items Hb, WBC and PLT, in that order. Suppose the server answers with names [WBC, Hb, PLT] and values [5.2, 120, 200]. Today Hb shows 5.2 and WBC shows 120. The user then edits PLT. refresh changes one entry, and requestModifyExamItems sends every item in zhibiao_list_first under its sort key. So the swapped Hb and WBC values are written back to the server as if the user had entered them. The server already sends names next to the values, so positional matching throws away information that is there.

The fix is to match by name. I build a map from server name to server value, using only indices that exist in both itemNameList and itemValList, so the shorter list sets the bound. Then each local definition whose name is in the map takes that value. Items the server did not mention keep the DAO detail, which is also what they show today when no values come back. Server names with no local definition are ignored. Today such extra values are ignored too when they sit past the end of the local list, and misassigned when they do not.

There is one case where names may be missing: the server sends values but an empty or null name list. I do not want to drop those values. In that case I fall back to the positional copy, but bounded by the smaller of the two sizes, so it can no longer index past the end. Keeping that path means a reply without names behaves as it does today whenever today's code works at all. Two equal-length lists still map value i to item i.

The second half of the problem is in refresh. Both the "Edit" and "Selector" branches call itemValList.set(position, detail). This assumes itemValList is aligned with zhibiao_list_first. When itemValList is empty, the branches first seed it with every item's detail so the index exists. When itemValList is non-empty, they trust the server list to have the same length and order as the local list. With a shorter server list, set throws. With a reordered one, it overwrites the wrong slot. That is harmless only because nothing but the unused intent in case 74 and a reload that fails reads the list afterwards.

I see two ways to handle this. One is to keep the seeding in refresh and add a lookup by name there too. The other is to make the load leave itemValList in a fixed shape: one entry per local item, in local order, rebuilt from the details after the merge. I choose the second. Every later reader then gets the same simple shape, and refresh can drop its seeding loops. Those loops are copied word for word in both branches. With the shape guaranteed, both branches reduce to one small helper. The helper sets the detail, stores it in itemValList, puts the bean back and submits. The "Selector" branch keeps its extra step of storing map.get(detail) as shuzhi on the bean before calling the helper.

Guaranteeing the shape only works if the rebuild runs on every load, including a failed one. If the very first request fails, itemNameList and itemValList are still null. The merge must treat null as having no server values, keep the DAO defaults, and still produce an itemValList of full length. Today that path leaves an empty list for refresh to seed. The new path produces the same values already seeded, so the first edit sends the same parameters as before.

A failed reload after a successful one needs care. The catch block keeps the previous lists, and the merge runs again on freshly read DAO definitions. If I rebuilt only itemValList, itemNameList would still be in server order while the values were in local order. A second merge would then pair names with the wrong values. So I rebuild itemNameList from the local names at the same time. After any load the two lists are aligned by construction, and merging them again reproduces the same details.

itemUnitList stays as the server sent it. It only feeds the ChanJianZhiBiaoItemAdapter built inside the try block, and that adapter is replaced on the same list view by the ChanJianZhiBiaoAdapter a few lines later. Rebuilding it would also mean assuming what type getUnit returns, which I would rather not do for a list nothing reads.

Some edge cases. Duplicate names in the server reply resolve to the last value, since the map keeps the last put. That is a fair reading of a malformed reply, and it no longer shifts every later item. A server value that is an empty string still replaces the local default, as it does now, because I check containsKey rather than whether the value is non-empty. A local item with no server entry keeps its DAO detail and appears in itemValList under that detail. The order and contents of the parameters sent to UserExam/modifyExamItems do not change for aligned replies, because requestModifyExamItems itself is untouched.

Some comments have to change with this. The class header says the server values are overlaid by position. The itemValList field comment says the list stays empty until values arrive or refresh seeds it. The comment above the DAO reads says values are copied by index. The comment on the null check talks about refresh seeding later. All of these become false. I rewrite them, and add a note on itemNameList explaining why it is rebuilt.

A test should pin down three things, with a stubbed reply. First, names in a different order from the DAO still put each value on the item with the same name. Second, a reply with fewer values than local items loads without throwing, and the missing item keeps its default. Third, editing position 2 after such a load changes exactly the third entry of itemValList and the third item's detail. It is also worth checking the case with values but no names: equal-length lists should give the old positional result. A first load that throws AppException should leave itemValList with one entry per local item.

For the earlier example, the new code gives Hb 120, WBC 5.2 and PLT 200, with itemValList [120, 5.2, 200] in local order. For a reply with names [WBC, Hb] and values [5.2, 120], Hb and WBC get their values, PLT keeps its DAO detail, and nothing throws. Today that same reply crashes at index 2.

@@ -2,7 +2,7 @@
  * Shows one exam record as a grid of uploaded pictures plus a list of check items with their
  * values, and lets the user add, re-date, re-describe or delete pictures and edit item values.
  * requestGetExamDetailNoDialog fills the picture list and item values from the server, then
- * rebuilds the item rows from local definitions, overlaying the server values by position. Picker
+ * rebuilds the item rows from local definitions, overlaying the server values by item name. Picker
  * dialogs from DialogHelper call back into refresh with a flag string; refresh updates state and
  * starts LoadingActivity with a Task whose request code routes the reply to onActivityResult.
  * currentPosition, set by a long press, ties the picture popup, the modify and delete requests,
@@ -102,10 +102,14 @@
 	 * the remarks picker and the 72/73 result cases.
 	 */
 	private int currentPosition;
+	/**
+	 * Item names as the server sent them; once a load is merged they are rebuilt as the names of
+	 * zhibiao_list_first in its order, so a later failed reload can merge them again.
+	 */
 	private List<String>itemNameList;
 	/**
-	 * Item values in the same order as zhibiao_list_first; it stays empty until the server returns
-	 * values or refresh seeds it on the first edit.
+	 * Item values in the same order as zhibiao_list_first, one entry per item, so refresh can set
+	 * the edited position directly; it is rebuilt from the item details after every load.
 	 */
 	private List<String>itemValList;
 	private List<String>itemUnitList;
@@ -287,48 +291,31 @@
 		if ("Edit".equals(flag)) {
 			int position = (int) param[2];
 			String detail = (String) param[1];
-			ChanJianZhiBiaoBean bean = zhibiao_list_first.get(position);
-			bean.setDetail(detail);
-			
-			// With no server values yet, itemValList is first filled with the current detail of
-			// every item so that the index exists; e.g. with 5 items it gets 5 entries, and entry
-			// 2 is then replaced by the new value.
-			if(itemValList.size()==0){
-				for(int i=0;i<zhibiao_list_first.size();i++){
-					itemValList.add(zhibiao_list_first.get(i).getDetail());
-				}
-				itemValList.set(position,detail);
-			}else{
-				itemValList.set(position,detail);
-			}
-			
-			zhibiao_list_first.set(position, bean);
-			requestModifyExamItems();
+			applyItemValue(position, detail);
 			dialog.dismiss();
 		}
 		
 		if("Selector".equals(flag)){
 			int position = (int) param[2];
 			String detail = (String) param[1];
-			ChanJianZhiBiaoBean bean = zhibiao_list_first.get(position);
-			bean.setDetail(detail);
 			// The picker returns the label; the matching number from map is stored alongside it as
 			// shuzhi.
-			bean.setShuzhi(map.get(detail));
-			
-			if(itemValList.size()==0){
-				for(int i=0;i<zhibiao_list_first.size();i++){
-					itemValList.add(zhibiao_list_first.get(i).getDetail());
-				}
-				itemValList.set(position,detail);
-			}else{
-				itemValList.set(position,detail);
-			}
-			
-			zhibiao_list_first.set(position, bean);
-			requestModifyExamItems();
+			zhibiao_list_first.get(position).setShuzhi(map.get(detail));
+			applyItemValue(position, detail);
 			dialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Stores an edited value on the item at position and in itemValList, which every load leaves
+	 * with one entry per item of zhibiao_list_first, then submits all items.
+	 */
+	private void applyItemValue(int position, String detail) {
+		ChanJianZhiBiaoBean bean = zhibiao_list_first.get(position);
+		bean.setDetail(detail);
+		itemValList.set(position, detail);
+		zhibiao_list_first.set(position, bean);
+		requestModifyExamItems();
 	}
 	
 	
@@ -594,26 +581,13 @@
 		}
 		
 		// Runs whether or not the server load succeeded: item definitions always come from the
-		// local DAO for exam_id, and server values, when present, are copied onto them by index,
-		// the i-th value to the i-th item.
+		// local DAO for exam_id, and the last known server values are matched onto them by name.
 		chanjian_zhibiao_listview = (ListView)findViewById(R.id.chanjian_zhibiao_listview);
 		genericDAO = GenericDAO.getInstance(appContext);
 		zhibiao_list_bean = genericDAO.getItemCheckDetail(exam_id);
 		zhibiao_list_first = genericDAO.getItemCheckDetail(exam_id);
 		
-		// itemValList is still null when the very first load failed; an empty list lets refresh
-		// seed it later.
-		if(itemValList==null){
-			itemValList = new ArrayList<String>();
-		}else{
-			if(itemValList.size()!=0){
-				for(int i=0;i<zhibiao_list_first.size();i++){
-					zhibiao_list_first.get(i).setDetail(itemValList.get(i));
-				}
-			}else{
-				itemValList = new ArrayList<String>();
-	        }
-		}	
+		mergeServerItemValues();
 		// This adapter replaces the item adapter set inside the try block on the same list view.
 		zhibiao_adapter = new ChanJianZhiBiaoAdapter(appContext, zhibiao_list_first);
 		zhibiao_list.setAdapter(zhibiao_adapter);
@@ -622,6 +596,44 @@
 	}
 
 	
+	/**
+	 * Copies server values onto zhibiao_list_first by item name; items the server did not return
+	 * keep their local detail and unknown server names are ignored. Without names the values are
+	 * copied by position, bounded by the shorter list. Afterwards itemNameList and itemValList are
+	 * rebuilt in the order of zhibiao_list_first, one entry per item. Both lists are still null
+	 * when the very first load failed, which leaves the local details as they are.
+	 */
+	private void mergeServerItemValues() {
+		if(itemValList!=null && itemValList.size()!=0){
+			if(itemNameList!=null && itemNameList.size()!=0){
+				Map<String, String> valByName = new HashMap<String, String>();
+				int count = Math.min(itemNameList.size(), itemValList.size());
+				for(int i=0;i<count;i++){
+					valByName.put(itemNameList.get(i), itemValList.get(i));
+				}
+				for(int i=0;i<zhibiao_list_first.size();i++){
+					ChanJianZhiBiaoBean bean = zhibiao_list_first.get(i);
+					if(valByName.containsKey(bean.getName())){
+						bean.setDetail(valByName.get(bean.getName()));
+					}
+				}
+			}else{
+				int count = Math.min(zhibiao_list_first.size(), itemValList.size());
+				for(int i=0;i<count;i++){
+					zhibiao_list_first.get(i).setDetail(itemValList.get(i));
+				}
+			}
+		}
+		
+		itemNameList = new ArrayList<String>();
+		itemValList = new ArrayList<String>();
+		for(int i=0;i<zhibiao_list_first.size();i++){
+			ChanJianZhiBiaoBean bean = zhibiao_list_first.get(i);
+			itemNameList.add(bean.getName());
+			itemValList.add(bean.getDetail());
+		}
+	}
+
 	private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
 
 		@Override
